The page-building code in the preview adapter spells out showing and hiding the play and full-screen buttons in several places. The two-second auto-hide is written out twice, once for autoplay and once for a tap on play. Pending hides are also cancelled behind null checks that guard nothing, and in the autoplay case the same guarded cancel appears twice in a row. Tidy this so the button visibility and the delayed hide each have a single definition and cancelling is plain. What the user sees, and when, must stay exactly as it is.

The play and full-screen buttons act as a pair: wherever this code touches the visibility of one, it gives the other the same value on the next statement. Yet the pair is never named. It is shown once, when `check` is set and the page is 0. It is hidden in four places: for the other pages under `check`, immediately when autoplay applies, and inside each of the two delayed callbacks. Every occurrence repeats both view lookups, and most of them wrap over two lines, so a simple idea takes a lot of space.

The delayed hide is the more awkward duplicate. Both the autoplay branch and the tap on play create a fresh main-looper `Handler`, store it in `handle`, and post a callback at 2000 ms that hides both buttons if `isPlay` is false. The two bodies differ only in blank lines and indentation. Anyone changing the delay or the condition has to spot both copies, and missing one would make autoplayed video and tapped video behave differently for no visible reason.

Then there is the cancelling. Several branches wrap `removeCallbacksAndMessages(null)` in `if (handle != null)` and then use a safe call as well. Autoplay does this twice back to back, and the second round can find nothing to remove, because the first has just emptied the same handler on the same thread. Every assignment in these branches stores a newly constructed `Handler`, so nothing here ever puts null into it. The property is probably declared non-null already; if it were not, the plain calls I want would fail to compile, so that assumption checks itself.

I introduce two private helpers. `setControlsVisibility` takes the page view and a visibility value and applies it to both buttons. `postHideControls` takes the page view, replaces `handle`, and posts the 2000 ms callback, which checks `isPlay` and then hides through the first helper. Both are private, so the surface that other code can use does not grow, and the names say what the branches are doing without anyone having to read the lookups.

Passing the page view instead of the two buttons is deliberate. The branches already have `slideLayout` in hand, and each callback already captures it, so the helpers fit without reshaping the rest of the page construction. The alternative is to look both buttons up once at the start and reuse them everywhere, including for the icon changes. That is reasonable too, but it spreads into code that has nothing to do with visibility or the timer, and each helper would then need two image views that are always passed together.

The tempting step is to move the cancel into `postHideControls` so that callers cannot forget it. I leave it out. Autoplay clears the old handler before replacing it, but the tap on play does not: it replaces `handle` and leaves anything queued on the previous one to run. If a hide were still waiting there when the tap arrives, it would fire at its original time and, finding `isPlay` false, hide the buttons earlier than the new timer would. Cancelling inside the helper would change that moment, and this work is meant to change nothing a user can see. The autoplay branch therefore keeps its own explicit cancel, and the helper's comment tells callers that this is their choice.

The condition has to stay inside the callback and not move to the point of scheduling. `isPlay` here means paused when true, and it is a property read when the callback runs, so a pause during the two seconds is respected. The helper is a member of the same adapter, so its lambda still reads the live property. Taking the flag as a parameter would freeze it at scheduling time and quietly break this.

Take an autoplayed page, with `checkPlay` true and `check` false. Today `isPlay` becomes false, both buttons go to `INVISIBLE` at once, the old handler is emptied twice, and a callback is posted for 2000 ms. With the helpers the buttons go to `INVISIBLE` at once, the handler is emptied once, and the same callback is posted. At 2000 ms, with `isPlay` still false, both versions set `INVISIBLE` again on the same two views.

Now take a tap on play at 0 ms and a tap on pause at 500 ms. The first sets `isPlay` to false and schedules a hide for 2000 ms; the second sets `isPlay` to true and empties the current `handle`. At 2000 ms nothing runs and the buttons remain, before and after. If playback is tapped again at 1500 ms, the new callback is due at 3500 ms, and it hides both buttons provided `isPlay` is still false. Because the helper assigns `handle` before posting, the pause tap always reaches the handler that holds the latest hide.

The comments need attention as well. The remark about replacing `handle` sits in the tap branch, but it describes what the helper will do, so it belongs in the helper's documentation beside the condition on `isPlay`. The autoplay branch keeps one short line on why it clears first. The unguarded calls in the full-screen listener and in the pause tap follow the same form, so cancelling reads alike everywhere in these branches. The full-screen listener still cancels before it pauses the player and stores the position.

A test should pin the timing and not the helpers. With the main looper under control, it can build an autoplay page, make the buttons visible by hand, advance to just under 2000 ms and find them still visible, then reach 2000 ms and find both `INVISIBLE`. A second case taps play and then pause within the window and expects the buttons to survive it.

One more case covers `check`: page 0 shows both buttons and any other page hides both. These checks should hold equally on the code as it stands, which is what makes them useful for a restructuring. Nothing a caller passes or receives changes, so I expect no other file to need attention.

@@ -83,7 +83,7 @@
         // Pausing before reading currentPosition stores the exact point where playback stopped,
         // and the !! throws if player2 is null at tap time.
         slideLayout.findViewById<ImageView>(R.id.ivFullPreview).setOnClickListener {
-            handle?.removeCallbacksAndMessages(null)
+            handle.removeCallbacksAndMessages(null)
             PlayerMedia.player2?.pause()
             GoCrossConstants.currentPosition =
                 PlayerMedia.player2!!.currentPosition
@@ -98,16 +98,10 @@
             check = false
             Log.d("datr123",position.toString())
             if (position == 0) {
-                if (handle != null) {
-                    handle?.removeCallbacksAndMessages(null)
-                }
-                slideLayout.findViewById<ImageView>(R.id.ivPlayPreview).visibility = View.VISIBLE
-                slideLayout.findViewById<ImageView>(R.id.ivFullPreview).visibility = View.VISIBLE
+                handle.removeCallbacksAndMessages(null)
+                setControlsVisibility(slideLayout, View.VISIBLE)
             } else {
-                slideLayout.findViewById<ImageView>(R.id.ivPlayPreview).visibility =
-                    View.INVISIBLE
-                slideLayout.findViewById<ImageView>(R.id.ivFullPreview).visibility =
-                    View.INVISIBLE
+                setControlsVisibility(slideLayout, View.INVISIBLE)
             }
             slideLayout.findViewById<ImageView>(R.id.ivPlayPreview)
                 .setImageResource(R.drawable.ic_play_gcross)
@@ -120,33 +114,14 @@
             isPlay = false
             GoCrossConstants.isPlay = true
             PlayerMedia.player2?.playWhenReady = checkPlay
-            slideLayout.findViewById<ImageView>(R.id.ivPlayPreview).visibility = View.INVISIBLE
-            slideLayout.findViewById<ImageView>(R.id.ivFullPreview).visibility = View.INVISIBLE
-            if (handle != null) {
-                handle?.removeCallbacksAndMessages(null)
-            }
-            if (handle != null) {
-                handle?.removeCallbacksAndMessages(null)
-            }
-            // The callbacks of the previous handler were already cleared above, so only the new
-            // hide stays pending.
-            handle = Handler(Looper.getMainLooper())
-            // After 2000 ms the controls hide only if the video still plays (isPlay false) then.
-            handle?.postDelayed({
-                if (!isPlay) {
-                    slideLayout.findViewById<ImageView>(R.id.ivPlayPreview).visibility =
-                        View.INVISIBLE
-                    slideLayout.findViewById<ImageView>(R.id.ivFullPreview).visibility =
-                        View.INVISIBLE
-
-                }
-            }, 2000)
+            setControlsVisibility(slideLayout, View.INVISIBLE)
+            // Clearing the previous handler first leaves only the new hide pending.
+            handle.removeCallbacksAndMessages(null)
+            postHideControls(slideLayout)
         } else {
             // When neither check nor checkPlay is set, the page stays paused with the play icon
             // and the buttons keep their layout visibility.
-            if (handle != null) {
-                handle?.removeCallbacksAndMessages(null)
-            }
+            handle.removeCallbacksAndMessages(null)
 
             slideLayout.findViewById<ImageView>(R.id.ivPlayPreview)
                 .setImageResource(R.drawable.ic_play_gcross)
@@ -165,27 +140,14 @@
                 PlayerMedia.player2?.playWhenReady = true
                 GoCrossConstants.isPlay = true
 
-                // Replacing handle means a later removeCallbacksAndMessages reaches only callbacks
-                // posted from here on, though each callback still checks isPlay before hiding.
-                handle = Handler(Looper.getMainLooper())
-
-                handle?.postDelayed({
-
-
-                    if (!isPlay) {
-                        slideLayout.findViewById<ImageView>(R.id.ivPlayPreview).visibility =
-                            View.INVISIBLE
-                        slideLayout.findViewById<ImageView>(R.id.ivFullPreview).visibility =
-                            View.INVISIBLE
-                    }
-                }, 2000)
+                postHideControls(slideLayout)
             } else {
                 GoCrossConstants.isPlay = false
                 slideLayout.findViewById<ImageView>(R.id.ivPlayPreview)
                     .setImageResource(R.drawable.ic_play_gcross)
                 isPlay = true
                 PlayerMedia.player2?.playWhenReady = false
-                handle?.removeCallbacksAndMessages(null)
+                handle.removeCallbacksAndMessages(null)
 
             }
             // onPlay gets the new value, so true reports that playback was just paused.
@@ -220,6 +182,26 @@
         return slideLayout
     }
 
+    /** Applies one visibility to both the play and the full-screen button of a page. */
+    private fun setControlsVisibility(slideLayout: View, visibility: Int) {
+        slideLayout.findViewById<ImageView>(R.id.ivPlayPreview).visibility = visibility
+        slideLayout.findViewById<ImageView>(R.id.ivFullPreview).visibility = visibility
+    }
+
+    /**
+     * Hides the controls after 2000 ms, but only if the video still plays (isPlay false) then.
+     * Replacing handle means a later removeCallbacksAndMessages reaches only callbacks posted from
+     * here on, so a caller that wants older hides gone clears handle before calling this.
+     */
+    private fun postHideControls(slideLayout: View) {
+        handle = Handler(Looper.getMainLooper())
+        handle.postDelayed({
+            if (!isPlay) {
+                setControlsVisibility(slideLayout, View.INVISIBLE)
+            }
+        }, 2000)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
